The date picker lets users confirm dates that do not exist. The day list always offers 01 to 31 whatever month is chosen, and Confirm only checks that year, month and day have all been picked. So "2023-02-30" or "2023-04-31" is written into the target field as if it were valid. Any screen that later parses or stores that text gets a nonsense date.

Confirm should accept a date only if the day really exists in the chosen month of the chosen year, including February in leap years. Otherwise it should tell the user the date is invalid and keep the picker open so the user can correct it.

The popup builds three lists in init. Years run from three years ahead down fifty years. Months are 01 to 12, zero-padded. Days are 01 to 31 for every month, as the comment above the day loop says. Each list popup is tied to its field: spinner_province for the year, spinner_city for the month, spinner_county for the day. When a value is picked, the list writes its text into that field. On Confirm, onClick checks only that none of the three fields still shows its placeholder ("--年--", "--月--", "--日--"). If that holds, it joins the three texts with dashes into showView and dismisses.

Nothing ever relates the day to the month or year. Picking year 2023, month 02 and day 30 passes the placeholder test, and showView receives "2023-02-30". The same happens for 2023-04-31, 2023-06-31, or 2023-02-29 in a non-leap year. ChildSummaryActivity uses this popup, under the title "选择日期", to fill TextViews. Whatever reads those fields later probably either rejects such a string or, with a lenient parser, quietly rolls it into the next month. Either way the bad value starts here.

One fix the code seems to suggest is rebuilding the day list whenever the year or month changes, so impossible days never appear. That path runs through StudentEditListNoTitlePopWindow. This class only constructs it with a field and a fixed list, and it probably offers no clean way to swap its contents or report a selection back. The three fields can also be picked in any order: a user may choose day 31 before choosing the month. Shrinking the list after the fact would then leave a stale day in spinner_county anyway. So the check has to happen at Confirm, the one point where all three values are final. It also works whatever order the user picked them in.

The Confirm branch therefore becomes two-level. The existing placeholder test stays exactly as it is, and its else still shows getToastDay() with the same "请按照顺序选择对应年月日" message, so that behaviour does not move. Inside the passing branch I read the three texts once into locals and ask a new private helper whether the date exists. If it does, the code does what it does today: set the blue background, write year-month-day with dashes, dismiss. If it does not, it shows a second toast saying the chosen date does not exist. The popup stays open so the user can pick another day. Reusing the first toast would be misleading, because its text tells the user to pick in order, which they did. A separate message says what is actually wrong.

The second toast follows the pattern of getToastDay. It is a lazily created field built with MyApplication.getInstance() and Toast.LENGTH_SHORT, so repeated invalid taps share one Toast object. I keep its getter public, like getToastDay, for consistency. Nothing outside the class needs it.

For the days in a month I compute the answer with a calendar rather than a hand-written table of 30/31 and a leap-year rule. A GregorianCalendar is cleared, set to the chosen year, month minus one and day 1, and asked for getActualMaximum(Calendar.DAY_OF_MONTH). That returns 28 or 29 for February depending on the year, 30 for April, June, September and November, and 31 otherwise.

I deliberately use new GregorianCalendar() rather than Calendar.getInstance(). On some device locales getInstance returns a non-Gregorian calendar, for example a Buddhist or Japanese imperial one. In such a calendar the numeric year from the list would mean a different year, and the leap-year answer could be wrong. The year list in init still uses Calendar.getInstance() to find the current year. That is a separate concern and I leave it alone. This requires a java.util.GregorianCalendar import next to the existing Calendar import.

Parsing goes through Integer.parseInt on the trimmed texts. In practice the fields only ever hold values from the lists, which are plain digits. Still, the helper catches NumberFormatException and treats it as "not a valid date". It also rejects a month outside 1 to 12 or a day below 1. Otherwise an unexpected field value could throw out of onClick, or get written through just because it passed the placeholder test. Treating such input as invalid means the user sees the invalid-date toast and stays in the picker, which is the safe outcome.

Concrete cases: with the new check, 2023 / 02 / 30 yields a February maximum of 28, so 30 is rejected. The toast appears and showView keeps its old text, where today it becomes "2023-02-30". 2024 / 02 / 29 has a maximum of 29 in a leap year, so it is accepted, and showView becomes "2024-02-29" exactly as now. 2023 / 04 / 31 is rejected because April has 30 days. 2023 / 12 / 31 is accepted and written as "2023-12-31". The zero padding stays because the locals hold the original texts, not the parsed integers.

Some comments become false or incomplete and need mending. The class header says Confirm writes the date when all three fields have left their placeholders; it now also requires the day to exist. The comment above the day loop says the list holds 01 to 31 whichever month is picked. That is still true, but it should point out that Confirm is what rejects days the month lacks. The comment inside the Confirm case, that any field still on its placeholder leads to "the toast", now needs to distinguish the two toasts.

Dismissal paths do not change. Cancel still sets blue and dismisses, and dismiss() still restores showView's blue background for outside taps and the back key. When the new check fails, the popup simply does not dismiss, so showView's background is not touched. That matches today's behaviour on a failed placeholder check.

For callers nothing changes in the constructor or public names. Both constructions in ChildSummaryActivity compile and behave the same for every real date. The only difference a caller would notice is that showView no longer receives impossible dates: they get the unchanged text and the user gets a toast instead.

A test should pin down the boundaries. 28 February is accepted and 29 February rejected in a common year such as 2023. 29 February is accepted in a leap year such as 2024 and rejected in 1900-style century years, though 1900 is outside the list range, so 2100 would only matter in theory. 30 April is accepted and 31 April rejected. 31 January and 31 December are accepted. It should also check that a rejected Confirm leaves showView's text unchanged and the popup showing, and that the placeholder case still shows the original ordering message rather than the new one.

@@ -2,7 +2,9 @@
  * Builds a popup date picker with year, month and day fields, each opening its own
  * StudentEditListNoTitlePopWindow list anchored below the given view. Confirm writes the picked
  * date into showView as year-month-day, but only when all three fields have left their placeholder
- * texts; otherwise it shows a toast. Every close path goes through dismiss, which restores
+ * texts and the picked day really exists in the picked month of the picked year; otherwise it shows
+ * a toast naming which of the two checks failed and stays open. Every close path goes through
+ * dismiss, which restores
  * showView's blue background. The constructor must store showView, title, context and the anchor
  * view before init, because init and onClick read them.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -43,6 +46,7 @@
 	private String title;
 	private View view;
 	private Toast toastDay;
+	private Toast toastInvalidDate;
 
 	/**
 	 * view is the anchor below which the year, month and day lists drop down.
@@ -111,7 +115,9 @@
 		}
 
 		List<String> listDay = new ArrayList<>();
-		// The day list always holds 01 to 31, whichever month is picked.
+		// The day list always holds 01 to 31, whichever month is picked, because the fields can be
+		// filled in any order. Confirm is what rejects a day the picked month does not have, such
+		// as 31 in April or 29 in February of a common year.
 		for (int i = 1; i <= 31; i++) {
 			if (i < 10) {
 				listDay.add("0" + i);
@@ -158,11 +164,20 @@
 				break;
 			case R.id.infor_confirm:
 				// All three fields must differ from their placeholders; any field still showing
-				// one leads to the toast instead.
+				// one leads to the ordering toast instead. Once all three are picked, the day must
+				// also exist in that month of that year, or the invalid-date toast is shown and the
+				// popup stays open.
 				if (!spinner_province.getText().toString().equals("--年--") && !spinner_city.getText().toString().equals("--月--") && !spinner_county.getText().toString().equals("--日--")) {
-					showView.setBackgroundColor(context.getResources().getColor(R.color.blue));
-					showView.setText(spinner_province.getText().toString() + "-" + spinner_city.getText().toString() + "-" + spinner_county.getText().toString());
-					dismiss();
+					String yearText = spinner_province.getText().toString();
+					String monthText = spinner_city.getText().toString();
+					String dayText = spinner_county.getText().toString();
+					if (isExistingDate(yearText, monthText, dayText)) {
+						showView.setBackgroundColor(context.getResources().getColor(R.color.blue));
+						showView.setText(yearText + "-" + monthText + "-" + dayText);
+						dismiss();
+					} else {
+						getToastInvalidDate().show();
+					}
 				} else {
 					getToastDay().show();
 				}
@@ -188,6 +203,51 @@
 		return toastDay;
 	}
 
+	/**
+	 * Shown when all three fields are picked but the day does not exist in that month. Created
+	 * once and reused, like the ordering toast.
+	 */
+	public Toast getToastInvalidDate() {
+		if (toastInvalidDate == null) {
+			toastInvalidDate = Toast.makeText(MyApplication.getInstance(), "所选日期不存在，请重新选择日", Toast.LENGTH_SHORT);
+		}
+		return toastInvalidDate;
+	}
+
+	/**
+	 * Tells whether the picked day exists in the picked month of the picked year. Texts that are
+	 * not numbers, months outside 1 to 12 and days below 1 count as not existing.
+	 */
+	private boolean isExistingDate(String yearText, String monthText, String dayText) {
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(yearText.trim());
+			month = Integer.parseInt(monthText.trim());
+			day = Integer.parseInt(dayText.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= getDaysInMonth(year, month);
+	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of the given year. A GregorianCalendar is used on
+	 * purpose, since the default calendar of some locales numbers years differently.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public Context getContext() {
 		return context;
 	}
